The object text builder always writes every field it is given, so a null value shows up as name=null. For objects with many optional members this clutters the output with entries that say nothing. Callers should be able to ask the builder to leave fields with null values out entirely. The default output must stay exactly as it is today.

Today `ToStringBuilder.addField` renders the value with `String.valueOf` and stores the finished "name=value" string in `fields` straight away. A null value therefore always becomes the text null. `toString` later joins whatever sits in `fields`. There is no way to say "this field is optional, skip it when absent". A caller who wants that has to wrap every `addField` call in its own null check. That is noisy, and it is easy to forget on one field.

I want an opt-in switch on the builder: a method that turns on null omission and returns the builder, so it chains like `addField`. The natural place to act is `addField` itself. Entries are formatted and stored eagerly, so skipping must happen before the entry is added. I could instead filter in `toString`, but by then the value is only text. A real null and the string "null" can no longer be told apart, and filtering there would also drop an honest string value of "null". A per-call variant such as an `addField` overload with an extra flag is another option. Every call site would then repeat the same choice, and a builder-wide setting reads better.

The flag is a private boolean that defaults to false, and the public `fields` and `target` members stay as they are. Nothing changes for existing callers. The switch affects only fields added after it is turned on. Earlier entries are already in the list as text, and I state this in the method's comment rather than pretending otherwise. The existing comment says a null name throws at `name.length()`. I keep that true by placing the omission check after `name.length()` has run. So `addField(null, null)` still fails even with omission on, instead of quietly returning. The comment on `addField` also claims a null value always prints as null. I reword it to mention the exception.

The separator logic in `toString` keys off `fields.size()`, and omitted fields never enter the list. Skipping one therefore cannot leave a stray ", " or a gap. Take a builder for a `Foo` with `addField("a", 1)` and then `addField("b", null)`. Today it gives Foo{a=1, b=null}. With omission turned on before the two calls, it gives Foo{a=1}. Without the switch it still gives Foo{a=1, b=null}. If every field is null and omission is on, the result is Foo{}, the same as a builder with no fields.

Tests should pin down several things. The default output still contains name=null. With omission on, a null value is skipped while non-null values, including the string "null", are kept. Fields added before the switch are unaffected. Omitting the last or the only field yields no dangling separator. A null name still throws even when the value is null and omission is on.

@@ -32,6 +32,7 @@
     public static final class ToStringBuilder {
         public final List fields;
         public final Object target;
+        private boolean omitNullValues;
 
         public ToStringBuilder(Object target) {
             Objects.requireNonNull(target, "null reference");
@@ -40,14 +41,28 @@
         }
 
         /**
+         * Makes later addField calls skip fields whose value is null, so they leave no name=null
+         * entry in the text. Fields added before this call are kept as they are.
+         */
+        @RecentlyNonNull
+        public ToStringBuilder omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
          * Stores the name=value text right away, using String.valueOf so that a null value prints
-         * as null. A null name throws at name.length().
+         * as null, unless omitNullValues was called, in which case a null value adds nothing.
+         * A null name throws at name.length() either way.
          */
         @RecentlyNonNull
         public ToStringBuilder addField(@RecentlyNonNull String name, Object value) {
             List list = this.fields;
             String valueText = String.valueOf(value);
             int nameLength = name.length();
+            if (value == null && this.omitNullValues) {
+                return this;
+            }
             int valueLength = valueText.length();
             // The capacity is exactly the length of the finished text: the name, the equals sign
             // and the value.
